The music search list comes back in whatever order the media provider happens to return rows, because the query asks for no sort order. Callers that show or merge this list cannot ask for tracks alphabetically by title, grouped by artist, or newest first, and the gradual progress updates show the same arbitrary order while the list fills. Callers should be able to choose one of these orders before the list is built. Leaving the choice alone must keep today's behaviour exactly, so existing screens that never ask for an order see no difference.

Today makeListItem builds its cursor with a single call to the content resolver's query, passing the external audio URI, CURSOR_COLS, a where clause that rejects empty titles, null selection arguments, and null as the sort order. A null sort order leaves ordering to the provider. The loop then appends items to mItemList in cursor order, so the list, every index that getSearchInfo hands out, and every partial list that the gradual callback exposes all follow that unspecified order.

Nothing else in the searcher reorders the items afterwards. Callers probably copy the list wholesale, since both list activities call getListAll and addAll the result, so whatever order the cursor gives is the order a user sees. For a music library, an order the user cannot predict is awkward: finding a track by scrolling needs an alphabetical or artist grouping, and "what did I just copy onto the device" needs newest first.

The cleanest place to fix this is the query itself. The media store already keeps normalized sort keys for audio, TITLE_KEY and ARTIST_KEY, and DATE_ADDED for every media row. Asking the provider to sort means SQLite does the work once, the rows arrive in final order, and the gradual callback sees a prefix of the final list rather than a list that later jumps around. Sorting mItemList in Java after the loop would suggest itself too, but it would break exactly that: the callback posts while the loop is still filling the list, so a later sort would reshuffle items the user has already seen, and it would also need a comparator that tries to match the media store's own case and article handling.

I am going to offer a small fixed set of orders as public int constants, SORT_NONE, SORT_TITLE, SORT_ARTIST and SORT_RECENT, alongside the existing CURSOR_COLS, with a private field mSortOrder that starts at SORT_NONE. Int constants fit the file's existing style, which leans on plain ints such as CommonData.KINDS_MUSIC rather than enums. A public setter setSortOrder and a getter getSortOrder sit next to setGraduallyUpdateCallBack, because they are the same kind of configuration a caller sets before makeListItem runs.

The setter rejects anything outside the four values with an IllegalArgumentException. The alternative of silently falling back to SORT_NONE would hide a caller's mistake, and since this is a brand new method no existing caller can be passing a bad value. The exception message carries the rejected number so the mistake is easy to trace.

A private helper, buildSortOrder, turns the field into the clause the query needs. SORT_NONE maps to null, which is exactly the argument passed today, so a searcher whose order is never set issues the same query as before. SORT_TITLE maps to TITLE_KEY followed by _ID, SORT_ARTIST to ARTIST_KEY, then TITLE_KEY, then _ID, and SORT_RECENT to DATE_ADDED descending followed by _ID descending. The trailing _ID in each case is a tie-breaker: two tracks with the same title, or many files copied in the same second, would otherwise come back in an order that can differ between two runs, which would make updateListItem shuffle equal rows for no reason.

For the recent order I break ties on _ID descending rather than ascending so that, within one second, the row the provider inserted later still comes first, which matches what "newest first" means to a user. All three columns belong to the audio columns of MediaStore.Audio.Media, which the file already uses for TITLE, DATA, ARTIST and _ID, so no new import is needed.

A concrete case shows the difference. Suppose the store holds three rows with titles "zebra", "Apple" and "banana" in that insertion order, and none has been sorted. Under the present code the list holds them in whatever order the provider returns; if that follows insertion, getSearchInfo(0) is "zebra". With setSortOrder(SORT_TITLE) before makeListItem, the query orders by the title key, which the media store builds without regard to letter case, so the list becomes "Apple", "banana", "zebra" and getSearchInfo(0) is "Apple". With SORT_NONE the second run returns exactly what the first did.

A second case is the artist order with a missing artist. The loop replaces an empty or null artist string with the defaultartist resource only when building each SearchInfo, after the cursor is already sorted. So under SORT_ARTIST such tracks sit wherever the database places their own artist key, probably together at one end, not among tracks whose real artist happens to match the default text. That is acceptable and it is honest about the data; I will say in the constant's comment that the order is by artist and then title, and not promise anything about the fallback label.

The gradual callback needs a comment that now says what it can rely on. The existing comment says the callback is posted each time the size reaches a multiple of GRADUALLY_UPDATE_LIST_NUM while the loop keeps filling the list. With a provider-side sort, each of those partial views is the first part of the final ordered list, so later items only ever append. I will add that to the comment, since a caller showing partial results depends on it.

The order takes effect when the query runs, which is in makeListItem, and updateListItem only clears and calls makeListItem, so both pick it up. Calling setSortOrder on a list that is already built does not reorder it; the setter's comment states that, and the class header says that without a chosen order the list keeps the provider's row order. I also add a note on getSearchInfo that the location counts in current list order, since that index now depends on the chosen order.

The action methods are untouched. goAction, goHistoryAction and removeMusicItem rebuild the content URI from the stored media id, not from a list position, so reordering the list cannot send an open or delete to the wrong track. The where clause and the null-title skip in the loop also stay as they are, so the set of items does not change, only their order.

A test should pin down that a fresh searcher issues the query with a null sort order and yields the same list as before; that each of SORT_TITLE, SORT_ARTIST and SORT_RECENT passes the expected clause to the resolver, including the _ID tie-breaker; that setSortOrder with, say, 4 or -1 throws and leaves getSortOrder unchanged; and that the partial list seen by the gradual callback is always a prefix of the final list under a sorted order.

@@ -4,7 +4,9 @@
  * as a Context and the action methods cast it to Activity. makeListItem refills the shared item
  * list from a cursor and posts an optional progress callback as the list grows. The getters read
  * that same list, and the action methods rebuild each track's content URI from its stored media
- * id.
+ * id. Without a chosen sort order the list keeps the row order the media provider returns;
+ * setSortOrder picks title, artist or newest-first order, which takes effect the next time
+ * makeListItem or updateListItem runs.
  */
 package com.cylazo.smartsearch.global;
 
@@ -36,6 +38,18 @@
 			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
 			MediaStore.Audio.Media.ARTIST };
 
+	/** Keep the media provider's own row order. This is the default. */
+	public static final int SORT_NONE = 0;
+	/** Order tracks by the media store's title key. */
+	public static final int SORT_TITLE = 1;
+	/** Order tracks by artist, then by title within each artist. */
+	public static final int SORT_ARTIST = 2;
+	/** Show the most recently added tracks first. */
+	public static final int SORT_RECENT = 3;
+
+	// chosen list order, read when makeListItem queries the media store
+	private int mSortOrder = SORT_NONE;
+
 	protected Runnable mGraduallyUpdateCallback = null;
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructs
@@ -55,6 +69,10 @@
 		return mItemList;
 	}
 
+	/**
+	 * The location counts in the current list order, so it follows the sort order chosen
+	 * when the list was last built.
+	 */
 	@Override
 	public SearchInfo getSearchInfo(int location) {
 		return mItemList.get(location);
@@ -126,10 +144,10 @@
 		
 		String defaultArtist = mContext.getString(R.string.defaultartist);
 		
-		// media cursor
+		// media cursor, sorted by the provider so rows arrive in the chosen order
 		Cursor cur = mContext.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CURSOR_COLS,
-				where.toString(), null, null);
+				where.toString(), null, buildSortOrder());
 		
 		// init list
 		if(mItemList != null){
@@ -169,7 +187,9 @@
 				    	
 						// Each time the list size reaches a multiple of GRADUALLY_UPDATE_LIST_NUM,
 						// the callback is posted with no delay. It runs later on the handler's
-						// thread while this loop keeps filling the list.
+						// thread while this loop keeps filling the list. Because the cursor is
+						// already in the chosen order, the partial list is always the start of
+						// the final list and later rows only append to it.
 						if (mItemList.size() % CommonData.GRADUALLY_UPDATE_LIST_NUM == 0) {
 							if (mGraduallyUpdateCallback != null) {
 								mHandler.postDelayed(mGraduallyUpdateCallback, 0);
@@ -212,6 +232,49 @@
 	}
 
 	/**
+	 * Chooses the order of the track list. Takes one of SORT_NONE, SORT_TITLE, SORT_ARTIST or
+	 * SORT_RECENT. A list that is already built keeps its order until makeListItem or
+	 * updateListItem runs again.
+	 */
+	public void setSortOrder(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NONE:
+		case SORT_TITLE:
+		case SORT_ARTIST:
+		case SORT_RECENT:
+			mSortOrder = sortOrder;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Builds the sort clause for the media query, or null to leave the order to the provider.
+	 * Each order ends with the media id so equal keys keep a stable order between runs.
+	 */
+	private String buildSortOrder() {
+		switch (mSortOrder) {
+		case SORT_TITLE:
+			return MediaStore.Audio.Media.TITLE_KEY + ", "
+					+ MediaStore.Audio.Media._ID;
+		case SORT_ARTIST:
+			return MediaStore.Audio.Media.ARTIST_KEY + ", "
+					+ MediaStore.Audio.Media.TITLE_KEY + ", "
+					+ MediaStore.Audio.Media._ID;
+		case SORT_RECENT:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Audio.Media._ID + " DESC";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Deletes the track's file if it exists, then removes its media-store row by id.
 	 */
 	public void removeMusicItem(ObjViewHolder holder) {
